A person's entry in the diet and fitness plan holds documents that each carry a category, but the entry can only hand them over as one whole list. Someone with many documents cannot be shown just the diet ones, say. An entry should be able to report which categories its documents have, be narrowed to one of them, and give back only the matching documents. The choice must survive being passed between screens, as the "more" flag does. The full list, and everything existing callers get today, must stay as it is. Wiring this into the screen is separate work.

The entry type works at two levels. A top-level entry stands for a person, and its documents list holds child entries with a date, a category and a file name. The category is therefore already stored on every child and already carried through the parcel with the other strings. Nothing groups or selects by it, though, so whoever wants one kind of document has to take the whole list and do the sorting alone.

I want the person's entry to answer two questions: which categories are there, and which documents belong to the chosen one. The entry owns the list and already holds a piece of display state in isMore, which is documented as a shown/expanded flag. A chosen category is state of the same kind, belonging to one person's section, so it sits naturally beside that flag.

One alternative is to make the existing documents getter return the narrowed list. I reject that because callers depend on its present meaning: the adapter checks the size of that list and builds its three-item preview from it. If the getter quietly shrank, code that replaces or counts the documents would see a partial list without knowing it. Narrowing gets its own getter, getSelectedDocuments, and the stored list is never touched.

Another option is a method that takes a category and returns the matches, with the choice kept by the screen. That is smaller, but the choice would then need a separate place to live for each person and a separate way to travel. The entry already travels as a parcel with its flag, so keeping selectedCategory in it lets the choice and the documents arrive together.

The new field is transient. These entries are probably filled from a server response by field name, and a choice made on the device should neither be read from there nor sent back. The keyword has no effect on parcelling, because the parcel code names each field by hand. Leaving the default at null also matters: null means no narrowing, so an entry that never hears of this feature behaves as it does now, however it is created.

The delicate part is the parcel. The constructor and writeToParcel have to agree on order, and the header comment warns that a mismatch shifts every later value. I put the new string directly after file_name on both sides, ahead of the isMore byte. That keeps the strings together and keeps the header's statement true that the parcel ends with that byte and then the nested list.

A mismatch here would be easy to miss, because nothing need crash. Suppose only the writer had the new string and no category was chosen. A null string goes into a parcel as a length marker of -1, and the constructor would read that as the isMore byte. Since any non-zero byte counts as true, a collapsed person would come back expanded. With both sides changed, the string is consumed first and the flag reads its own value.

Child entries are the same type, so each of them also writes the new string, normally as null. That costs a few bytes per document and has no other effect. Giving children a different layout would need a marker telling the two levels apart, which is a poor trade for such a saving. Parcels are meant for passing objects around rather than for storage, so I see no saved data that depends on the earlier layout.

Category labels are free text, so I compare them leniently. Outer spaces are trimmed and letter case is ignored, through equalsIgnoreCase, which does not depend on the device's language. A blank label counts as no category at all. The trimming lives in one small helper used for both stored labels and the chosen one, so the list of categories and the narrowing cannot disagree about what counts as equal. The documents' own category values are left unchanged.

Take a person with four documents whose categories are "Diet", "diet " with a trailing space, null and "Fitness". Today the only answer is all four documents. With the new methods, getDocumentCategories gives "Diet" and "Fitness", in order of first appearance and with the first spelling kept. After choosing "DIET", getSelectedDocuments gives the first two documents, while the stored list still has four. Choosing "Fitness" instead gives only the last one.

The document without a category deserves a word. It contributes no label, and it appears only while nothing is chosen. I considered inventing a label such as "Other", but that would be display text inside a data class, and it could collide with a real category of the same name. Choosing null or a string of spaces clears the choice, so in the example above all four documents come back, including the uncategorised one.

With no choice made, getSelectedDocuments returns the stored list itself, which may be null, so a screen that switches over keeps the same null check it needs now. With a choice made and a list present, it returns a fresh list, and adding to or removing from that does not alter the entry. If the chosen category matches nothing, the result is an empty list and the choice stays. I prefer that to falling back to everything, which would present documents the user did not ask for.

The narrowing is worked out at each call instead of being stored. The documents list can be replaced or changed at any time, and a remembered result would have to be thrown away at exactly the right moments. One pass over a person's documents is cheap. The category list uses a nested search for repeats, which is also fine when a person has a handful of categories, and it preserves both order and the first spelling without extra structures.

A test should pin the four-document example, including the order of the labels, the untouched stored list and the return to all four after a blank choice. It should also send an entry through a parcel with a chosen category and again without one, with isMore both true and false, and check the choice, the flag and the children afterwards. That round trip is the most valuable case, since it catches any disagreement in field order. An entry with no documents list should report no categories and return null.

@@ -1,16 +1,18 @@
 /*
  * Holds one diet or fitness plan entry and sends it through a Parcel. The same type is used at two
  * levels: a top-level entry describes a person (id, name, token, relation, a "more" flag), and its
- * documents list holds child entries with date, category and file name. The parcel constructor and
- * writeToParcel must read and write fields in exactly the same order, ending with the byte for
- * isMore and then the nested list. Adding or reordering a field in only one of them would shift
- * every later value.
+ * documents list holds child entries with date, category and file name. A top-level entry can also
+ * be narrowed to one category of its documents; the full list is kept either way. The parcel
+ * constructor and writeToParcel must read and write fields in exactly the same order, ending with
+ * the byte for isMore and then the nested list. Adding or reordering a field in only one of them
+ * would shift every later value.
  */
 package com.raldavex.health.dietplan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietDataModel implements Parcelable {
@@ -23,6 +25,12 @@
     private String date;
     private String category;
     private String file_name;
+    /**
+     * Category the documents are narrowed to, or null when all of them are wanted. This is a choice
+     * made on the device, not part of the plan data, so it is transient. The parcel code below
+     * still carries it, because it names every field itself.
+     */
+    private transient String selectedCategory;
     /**
      * Shown/expanded flag, written to the parcel as a single byte, 1 or 0.
      */
@@ -43,6 +51,7 @@
         date = in.readString();
         category = in.readString();
         file_name = in.readString();
+        selectedCategory = in.readString();
         // Any non-zero byte reads back as true, matching the 1/0 written in writeToParcel.
         isMore = in.readByte() != 0;
         // Reads the nested list recursively through this class's own CREATOR, so each child entry
@@ -140,6 +149,78 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Lists the distinct categories found in documents, in the order they first appear. Labels that
+     * differ only in letter case or outer spaces count as one, and the first spelling is kept.
+     * Documents without a category add nothing. The result is never null.
+     */
+    public List<String> getDocumentCategories() {
+        List<String> categories = new ArrayList<>();
+        if (documents == null) {
+            return categories;
+        }
+        for (DietDataModel document : documents) {
+            String label = cleanCategory(document.getCategory());
+            if (label != null && !containsCategory(categories, label)) {
+                categories.add(label);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The category the documents are narrowed to, or null when none is chosen.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Narrows getSelectedDocuments to one category. Null or a blank string clears the choice.
+     * getDocuments is not affected.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        this.selectedCategory = cleanCategory(selectedCategory);
+    }
+
+    /**
+     * Documents in the chosen category, in their stored order. Without a choice this is the same
+     * list as getDocuments, which may be null. With a choice it is a new list, empty when nothing
+     * matches, so changing it does not change this entry.
+     */
+    public List<DietDataModel> getSelectedDocuments() {
+        if (selectedCategory == null || documents == null) {
+            return documents;
+        }
+        List<DietDataModel> selected = new ArrayList<>();
+        for (DietDataModel document : documents) {
+            if (selectedCategory.equalsIgnoreCase(cleanCategory(document.getCategory()))) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Trims a category label. A null or blank label means no category and gives null.
+     */
+    private static String cleanCategory(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsCategory(List<String> categories, String label) {
+        for (String known : categories) {
+            if (known.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +238,7 @@
         dest.writeString(date);
         dest.writeString(category);
         dest.writeString(file_name);
+        dest.writeString(selectedCategory);
         // Booleans are written as one byte because this method writes no booleans directly. The
         // constructor reads it back as a byte.
         dest.writeByte((byte) (isMore ? 1 : 0));
